When the bookmarks screen is recreated, for example after rotation or after the system reclaims it in the background, the list can come back at the top instead of where the user was reading. The rows are loaded on resume, so the screen should keep its scroll place across recreation and return to the same bookmark, or the nearest one that still exists.

Right now `onCreate` only wires the header, the adapter and the empty view. The rows themselves arrive later: `reloadBookmarks` runs from `onResume`, clears `bookmarks`, refills it from `bookmarkDao.getAll()` and calls `notifyDataSetChanged`. Nothing in the activity records where the list was scrolled. Whether the RecyclerView's own saved state survives depends on the layout manager holding its pending state until rows show up. That is probably what happens, but I would rather not depend on it for a screen whose data only appears after the state has been handed back.

I want the activity to save the first visible position and its pixel offset in `onSaveInstanceState`. `onCreate` reads them back into a pending position, and the next `reloadBookmarks` applies it once the rows are in. I prefer `scrollToPositionWithOffset` over `scrollToPosition` because it keeps a half-scrolled row exactly where it was. I also prefer it to saving and restoring the whole layout-manager Parcelable, because that would hit the same question of timing against an empty adapter. The pending position goes back to -1 after the first reload, so later resumes leave the user's scrolling alone. Every later resume keeps its current behaviour.

Edge cases come from the data changing while the screen was gone. If bookmarks were deleted elsewhere, the saved position may now be past the end, so I clamp it to `bookmarks.size() - 1`. If the list is now empty, nothing is scrolled and the pending value is still cleared. If nothing was visible when the state was saved, `findFirstVisibleItemPosition` returns -1. In that case the stored -1 simply means "no restore". The offset is the first row's top minus the RecyclerView's top padding, so that padding applied for insets does not shift things on restore. The list keeps its `LinearLayoutManager` from `onCreate`, so the cast is safe. I keep both bundle keys private to this activity; they touch no stored data or settings. The adapter and the click listeners still see the same `bookmarks` list.

For example, suppose the user is scrolled so that row 12 is on top, 40 pixels above the list edge, and then rotates. Today the screen comes back with no restore of its own. With the new lines, 12 and -40 are saved, and after the reload with 20 records the list lands on row 12 at -40. If only 5 records remain by then, the list lands on row 4 with the same offset. With zero records, the empty view shows just as it does now and no scroll is attempted.

A test should recreate the activity with a scrolled list and check the first visible position afterwards. It should also cover a saved position beyond the new size and the empty case. It should confirm that a plain second `onResume` does not jump the list back.

@@ -37,6 +37,12 @@
     public final ArrayList bookmarks = new ArrayList<>();
     public BookmarksAdapter adapter;
 
+    private static final String STATE_SCROLL_POSITION = "bookmarks_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "bookmarks_scroll_offset";
+    /** Position restored from saved state, applied by the next reloadBookmarks; -1 means none. */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,22 @@
         TextView hintView = emptyView.hintView;
         hintView.setText(R.string.bookmarks_empty_hint);
         hintView.setVisibility(View.VISIBLE);
+
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvBookmarks.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - binding.rvBookmarks.getPaddingTop();
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
     @Override
@@ -88,6 +110,14 @@
         binding.rvBookmarks.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         binding.emptyBookmarks.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 
+        // After recreation, return to the saved row, clamped in case bookmarks were removed meanwhile.
+        if (pendingScrollPosition >= 0 && !isEmpty) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvBookmarks.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(pendingScrollPosition, bookmarks.size() - 1), pendingScrollOffset);
+        }
+        pendingScrollPosition = -1;
+
         binding.layoutHeader.setSubtitle(getString(R.string.bookmarks_count_sub, bookmarks.size()));
         // The clear action is passed !isEmpty, so its state follows whether any bookmark exists.
         // Its listener uses code 1, next to the back button's 0.
